The pick-up distance warning shows the store's distance in meters as a bare run of digits, so a distance like 12500 is hard to take in at a glance. Group the digits the way the user's locale does. Values that are not plain numbers should appear as they do now.

The `storeDistance` property returns the `store-distance-meter` argument exactly as it was passed in. The key says the value is in meters, so a store that is far enough away to deserve a warning easily gives five digits with no separator. `CheckoutStoresActivity` passes `maxStoreDistanceInMeters` from its data straight to `newInstance`, so nothing on that path adds separators either.

I do the formatting inside the `storeDistance` lazy block, because whatever reads the property then gets the readable form, and the argument itself keeps its raw value and its key. Converting to kilometers would also shorten the number, but the message template probably carries its own unit, and a converted value could then contradict it. Grouping digits leaves the quantity and the unit alone. `NumberFormat.getNumberInstance()` takes the separator from the default locale, so I don't hard-code a comma.

The argument is a `String`, so I can't assume it is always a whole number. `toBigDecimalOrNull` accepts fractions without binary rounding, and using the scale as `minimumFractionDigits` keeps every decimal place, including trailing zeros. The formatter raises its maximum to match when the scale is larger than its default. A negative scale, which an input such as "1e4" produces, is clamped to zero. Text that does not parse, such as "12.5 km" or an already grouped "12,500", is returned untouched. A missing argument still throws the same `RuntimeException`, because that check runs before any formatting.

With an English locale, "12500" yields "12500" today and will yield "12,500", while "12500.50" becomes "12,500.50". "850" stays "850" because there is nothing to group. With a German locale, "12500" becomes "12.500". A test should fix the default locale and pin these values, plus one unparseable string that comes back unchanged. If the app lets users pick a language separately from the device, it still has to be checked that the default locale follows that choice.

@@ -18,6 +18,7 @@
 import app.ui.base.BaseFragment
 import app.ui.bindings.ShopPickUpWarningBinding as DialogShopPickUpDistanceWarningBinding
 import app.ui.util.setHtml
+import java.text.NumberFormat
 
 class ShopPickUpDistanceWarningDialog : BaseFragment() {
 
@@ -35,8 +36,21 @@
   }
 
   private val storeDistance: String by lazy {
-    arguments?.getString("store-distance-meter")
+    val distance = arguments?.getString("store-distance-meter")
         ?: throw RuntimeException("newInstance not invoked")
+    groupDigits(distance)
+  }
+
+  /**
+   * Groups the digits of a numeric distance for the default locale, so 12500 reads as 12,500 in
+   * English. Decimal places are kept, and text that is not a plain number is returned unchanged.
+   */
+  private fun groupDigits(distance: String): String {
+    val meters = distance.toBigDecimalOrNull() ?: return distance
+    val format = NumberFormat.getNumberInstance()
+    // Raises the maximum as well when the scale exceeds it, so no decimal place is rounded away.
+    format.minimumFractionDigits = meters.scale().coerceAtLeast(0)
+    return format.format(meters)
   }
 
   /**
